The test base can count rows through the note provider but cannot read them back. A test that wants to check what was stored, such as a catalog's title and skin colour or a note's content, has to run a raw query, walk the cursor and close it itself. If a check fails partway through, the cursor stays open. The base should offer a way to read matching rows, a single row, one column, or the row with a given id, in a chosen order. It should close the cursor every time and fail clearly when a single row is expected but the number found differs.

Today the base class gives tests two ways into the provider's data. `query` hands back a raw `Cursor` for a URI and a selection, with no projection, no arguments and no sort order. `count` opens such a cursor, reads `getCount()`, closes it and returns the number. Writing goes through `insertCatalog` and `insertNote`, which put the `title`, `bg_color`, `content` and `catalog_id` columns and parse the new id from the last path segment of the returned URI.

What is missing is the reading half. Tests elsewhere query the catalog URI with a selection like `"title='" + title + "'"` and then have to position the cursor and pull columns out themselves. Every such test repeats the same cursor handling, and every one of them has to remember to close the cursor. Even `count` closes only on the happy path: if `getCount()` threw, the `close()` line would never run. After every test `endProcess` closes the `DBService` singleton and clears it by reflection. A cursor left behind by a failed assertion is therefore left pointing at a database that is about to be closed under it. That is untidy at best, and it can surface as a confusing secondary failure in a later test.

There is also no way to ask for rows in a defined order. `query` passes `null` as the sort order, so a test that checks a list of catalogs or notes relies on whatever order the provider happens to return. For list screens that show rows in some order, a test should be able to state the order it expects instead of depending on insertion order by accident.

So I want a small family of readers on the base class. The first copies every matching row out of the cursor into a `ContentValues` and returns them as a list. The second returns the one row a selection must match. The third returns one column of the matching rows as text. The last two read a catalog or a note by the id that the insert helpers returned. All of them go through one routine that opens the cursor, copies, and closes in a `finally` block.

Copying each row into `ContentValues` rather than handing out the cursor is the natural choice here. `ContentValues` is already what the insert helpers build, so a test reads a row back in the same shape it wrote it. `DatabaseUtils.cursorRowToContentValues` does the per-row copy without my having to know the column types. It stores ordinary columns as strings. `ContentValues.getAsInteger` parses those strings, so a test can still compare `bg_color` against a drawable id. Once the copy is taken the cursor can be closed straight away, and the test works with plain values that outlive the database.

Another option would be to keep returning cursors and add a callback that runs while the cursor is open. That keeps the cursor's lifetime tied to the call, but it makes every assertion a lambda or an anonymous class. That is clumsy in this file's style, which is plain static helpers. I could also grow `count` into a general-purpose reader, but `count` has callers that want exactly a number, and it should keep giving them that.

For the order, `query` gains an overload that takes a sort order and passes it to the resolver. The two-argument form delegates with `null`, so `query(NoteProvider.CATALLOG_URI, "title='" + title + "'")` behaves exactly as before. The list readers take the sort order too, and the short form of `rows` passes `null` as well. A `null` order means whatever order the provider gives, which is the present behaviour.

`count` keeps its signature and result. It now reads the count inside a `try` and closes in `finally`. A caller like `count(withId(NoteProvider.NOTE_URI, a), "_id=" + b)` still gets 0 or whatever the provider reports. The only difference is that the cursor is closed even if reading the count throws.

The single-row reader is where the new checks live. It asks for all matching rows and throws an `AssertionError` if the list does not hold exactly one. The message names the URI, the selection and the number found. An `AssertionError` is what JUnit reports as a test failure rather than an error, and it needs no new library. Suppose two catalogs titled 工作 exist and a test calls `row(NoteProvider.CATALLOG_URI, "title='工作'")`. Today a hand-written `moveToFirst` would quietly take one of them. With the new reader the test fails with "expected one row of" the catalog URI, "where title='工作' but found 2". With no match at all it says "found 0". That replaces a `CursorIndexOutOfBoundsException` from reading an unpositioned cursor.

The column reader returns the named column of every matching row, in the requested order. I make it fail when a row has no such column, instead of quietly collecting nulls. The query uses no projection, so every column of the table is present. A missing key can therefore only mean a mistyped name, and a list of nulls would hide that mistake behind a confusing comparison failure. A column that exists but holds SQL NULL still comes back as `null` in the list, because `containsKey` is true for it. That is the honest value.

The id readers select `"_id=" + id` on the plain catalog or note URI. Another test already filters with an `_id=` selection, so that column name is right. The base URI probably accepts such a selection the same way. For example, after `insertCatalog("工作", R.drawable.catalog_bg_red)` returns 5, `catalog(5)` returns values whose `title` is 工作 and whose `bg_color` parses back to the value of `R.drawable.catalog_bg_red`. After `insertNote(1, "旧内容", 3)`, `note(id)` gives `content` 旧内容, `title` 旧内容 as well, since the content is stored as the title, and a `catalog_id` that parses to 1. Because these go through the single-row reader, a wrong id fails with a message naming the selection instead of returning an empty object.

Nothing the tests already call changes shape. `query` with two arguments, `count`, `insertCatalog` and `insertNote` keep their signatures and results. The new methods are additions, package-private and static like the rest, so subclasses in the same package can call them without qualification. I need three imports: `DatabaseUtils` from `android.database`, and `ArrayList` and `List` from `java.util`. The header comment at the top of the file describes what the helpers do, so I extend it to mention reading rows and closing cursors even when a check fails.

The list is created with an initial capacity of `c.getCount()`. The helper iterates with `moveToNext` starting from the cursor's initial position before the first row. That handles an empty result without a special case, since `rows` then returns an empty list, and the column reader returns an empty list too.

A test for these helpers should pin down a few behaviours. Rows come back in the requested order when a sort order is given. `row` fails with the found count when zero or two rows match. `column` rejects an unknown column name. `catalog` and `note` read back exactly what the insert helpers stored. A test that fails midway should also leave nothing open for `endProcess` to trip over.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. It holds static helpers that start activities, follow the
- * intent an activity started, drain the main looper, read the latest toast and dialog, and query
- * or insert rows through the note provider. After every test the database helper singleton is
- * closed and its static field cleared by reflection, so each test opens the database anew.
+ * intent an activity started, drain the main looper, read the latest toast and dialog, and query,
+ * read or insert rows through the note provider. The row readers copy rows out of the cursor and
+ * close it even when a check fails, so no test leaves a cursor open. After every test the database
+ * helper singleton is closed and its static field cleared by reflection, so each test opens the
+ * database anew.
  */
 package cn.edu.seltetec.zxy.happynote;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,8 @@
 import cn.edu.seltetec.zxy.happynote.service.DBService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -101,15 +106,65 @@
 	}
 
 	static Cursor query(Uri uri, String selection) {
+		return query(uri, selection, null);
+	}
+
+	/** Queries with the rows sorted by sortOrder, or in the provider's own order if it is null. */
+	static Cursor query(Uri uri, String selection, String sortOrder) {
 		return RuntimeEnvironment.getApplication().getContentResolver()
-				.query(uri, null, selection, null, null);
+				.query(uri, null, selection, null, sortOrder);
 	}
 
 	static int count(Uri uri, String selection) {
 		Cursor c = query(uri, selection);
-		int n = c.getCount();
-		c.close();
-		return n;
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Every row that matches, copied out of the cursor in the order given; the cursor is closed. */
+	static List<ContentValues> rows(Uri uri, String selection, String sortOrder) {
+		Cursor c = query(uri, selection, sortOrder);
+		try {
+			List<ContentValues> rows = new ArrayList<ContentValues>(c.getCount());
+			while (c.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(c, row);
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
+	}
+
+	static List<ContentValues> rows(Uri uri, String selection) {
+		return rows(uri, selection, null);
+	}
+
+	/** The one row that matches; finding none or several fails the test with the count found. */
+	static ContentValues row(Uri uri, String selection) {
+		List<ContentValues> rows = rows(uri, selection);
+		if (rows.size() != 1) {
+			throw new AssertionError("expected one row of " + uri + " where " + selection
+					+ " but found " + rows.size());
+		}
+		return rows.get(0);
+	}
+
+	/** One column of every row that matches, as text, in the order given. */
+	static List<String> column(Uri uri, String selection, String sortOrder, String name) {
+		List<String> values = new ArrayList<String>();
+		for (ContentValues row : rows(uri, selection, sortOrder)) {
+			// Every column is queried, so a missing key can only be a mistyped name.
+			if (!row.containsKey(name)) {
+				throw new AssertionError("no column " + name + " in " + uri);
+			}
+			values.add(row.getAsString(name));
+		}
+		return values;
 	}
 
 	static int insertCatalog(String title, int bg) {
@@ -121,6 +176,11 @@
 		// The new row's id is read from the last path segment of the returned URI, so a URI ending
 		// in /5 gives 5.
 		return Integer.parseInt(uri.getLastPathSegment());
+	}
+
+	/** The catalog row with the id that insertCatalog returned. */
+	static ContentValues catalog(int id) {
+		return row(NoteProvider.CATALLOG_URI, "_id=" + id);
 	}
 
 	static int insertNote(int catId, String content, int bg) {
@@ -134,4 +194,9 @@
 				.insert(NoteProvider.NOTE_URI, values);
 		return Integer.parseInt(uri.getLastPathSegment());
 	}
+
+	/** The note row with the id that insertNote returned. */
+	static ContentValues note(int id) {
+		return row(NoteProvider.NOTE_URI, "_id=" + id);
+	}
 }
